The create-password page takes the new password once and sends it straight away, so a typing slip becomes the account's password and the user only finds out at the next login. The page should ask for the password a second time, on the same page and in the same field, and send it only when both entries are identical. If they differ, it should tell the user and start over with an empty field. Pressing back while the second entry is awaited should return to the first entry, not leave the page. The existing password checks and the request itself stay as they are.

The page reads one field, checks it and sends it. In submitNewPwd the text goes through StringUtil.isNotBlank, then through ClickUtil.passwordIsLawful, and if both agree the progress dialog appears and ProfileApi.resetPasswordRequest runs on a TaskExecutor thread. Nothing between the press and the request asks whether the text is what the user meant to type.

That matters more here than on a login page. A slip at login costs one failed attempt, while a slip here is stored as the new password. Neither existing check can catch it: the blank check only looks for some content, and passwordIsLawful judges the form of the password. A mistyped password of acceptable form passes both. The field probably masks its characters too, so the user may have no chance to notice.

Take a user who means Abcd1234 but types Abcd1243, and suppose passwordIsLawful accepts that form. At present one press hides the keyboard, shows the dialog and sends Abcd1243. With a second entry, that press only stores Abcd1243 as the first entry, empties the field and asks again. The user now types Abcd1234, the comparison fails, and nothing is sent. If both entries are Abcd1234, the second press sends Abcd1234 with the same arguments as today.

The obvious alternative is a second input field below the first. That needs a new view in activity_reset_pwd, and I want to keep this within the activity, because the layout may have variants I would have to keep in step. The one field, the title and the hint are enough to carry two steps. The user types, presses, types again and presses again, which is a familiar pattern for setting a code.

The state I need is small. A nullable firstEntry holds the accepted first password, and its being null or not is the step itself. I prefer that to a separate boolean, since a flag and a stored string could disagree, whereas one field cannot. submitNewPwd keeps its name and its blank check and then chooses on firstEntry: null means this is the first entry, anything else means it is the second.

The order of checks deserves care. passwordIsLawful belongs to the first step, so that a password of unacceptable form is refused before the user is asked to repeat it. It presumably tells the user the reason itself, as the present code does nothing further when it returns false, and I keep it that way. In the second step I do not call it again: the only text that gets through is equal to one it has already accepted. The blank check stays in front of both steps, so a second entry of three spaces gets the same request to fill in the password, and the first entry is kept.

On a mismatch I go back to the first step instead of letting the user retry the second. I cannot tell which of the two entries holds the slip. If it is the first, someone who now types the intended password correctly would fail every time against a wrong reference. Starting over always lets the user recover, at the price of one extra entry when the slip was in the second. The toast says that the two differ and that the password has to be set again, so the emptied field does not come as a surprise.

Back needs its own treatment. Today onBackPressed always calls super, opens the password login page and finishes. In the second step that would throw the user out of the page for wanting to correct the first entry. So when firstEntry is set, back returns to the first step and stops there, before super is reached. From the first step it behaves exactly as now. The title bar's back button, enabled by setTitleBackEnable, probably either goes through onBackPressed or closes the page directly; that still has to be checked, but both outcomes are acceptable.

Each change of step does the same things: set the title, set the hint, empty the field, put the focus there. I gather them in one helper so the two directions cannot drift apart. The first step's hint comes from the layout, so I read it in onCreate and put that value back instead of writing a copy of the text into the activity. If the layout sets no hint, the value is null and setHint accepts that. The titles become two constants, and the first keeps its present text.

Emptying the field also settles the button. setText reaches the text watcher, and the button follows only the text length, so it goes disabled when a step starts and comes back with the first character. A rapid second tap therefore cannot carry the user from the first entry through the comparison, quite apart from the isFastDoubleClick guard in the click listener. The comment in the watcher lists what waits until submitNewPwd, and the comparison now has to join that list.

Recreating the activity, for example on rotation, is the less obvious case. firstEntry is an ordinary field and is lost, so the page comes back in its first step. An EditText restores its own text, however, so a half-typed second entry would turn up as though it were a first one. I switch off state saving on the field during the second step and switch it on again in the first. After recreation in the second step the user starts with an empty field, and text typed in the first step is still restored as it is now. I considered putting firstEntry in the instance state to keep the step, but retyping a short password is a small price for simpler handling.

A failed request should also behave sensibly. Sending does not clear firstEntry or the field, so if the server refuses or the network fails, and the dialog is closed by whatever handles that event, the page is still in the second step with a matching entry. Another press sends it again without retyping, and back lets the user choose a different password. The thread gets the password as a final parameter, so a step change while the request is running cannot alter what is sent.

The request must not change for anyone on the other side. The mobile number, area code, token, -1 and true go out in the same positions, the dialog text is the same, and the keyboard is still hidden just before the dialog appears. It is no longer hidden after the first press, which is right because the user has to type again at once. The class description also has to change, since it says that one submit passing two checks sends the password.

Tests should pin down that one accepted entry sends nothing and leaves the field empty, and that two equal entries send exactly one request with that password and the extras. They should also cover two different entries: nothing goes out, and the next accepted entry counts as a first one, so Abcd1243, Abcd1234, Abcd1234, Abcd1234 produces a single request, on the fourth press. Back in the second step should leave the activity unfinished, and back in the first should still open the password login page. A recreation in the second step should give an empty field and the first title.

@@ -1,8 +1,10 @@
 /*
  * Shows the create-password page, which receives a mobile number, an area code and an SMS token
- * through intent extras. The button is enabled while the new-password field holds text. A submit
- * that passes the blank check and ClickUtil.passwordIsLawful sends the password and all three
- * extras to ProfileApi.resetPasswordRequest on a TaskExecutor thread. The event subscriber
+ * through intent extras. The button is enabled while the password field holds text. The password
+ * is typed twice in that one field: the first entry has to pass the blank check and
+ * ClickUtil.passwordIsLawful, the second has to equal the first. Only then are the password and
+ * all three extras sent to ProfileApi.resetPasswordRequest on a TaskExecutor thread. A second
+ * entry that differs, or back during the second step, starts the first step again. The event subscriber
  * registered in onCreate gets the page type on resume, has it cleared on pause and is unregistered
  * on destroy, and enterWelcomePage closes the progress dialog and returns to the main page.
  */
@@ -29,10 +31,23 @@
 import com.lorranex.renlera.R;
 
 public class ResetPwdActivity extends LoginBaseActivityRefactor {
+    private static final String TITLE_FIRST_STEP = "创建密码";
+    private static final String TITLE_SECOND_STEP = "确认密码";
+    private static final String HINT_SECOND_STEP = "请再次输入密码";
+
     private Button resetButton;
     private EditText newPwdInput;
     private String mobile;
     private String areaCode;
+    /**
+     * The accepted first entry while the page waits for the second one; null during the first
+     * step.
+     */
+    private String firstEntry;
+    /**
+     * Hint of the password field as the layout sets it, put back when the first step starts again.
+     */
+    private CharSequence firstStepHint;
 
     private LoginEventSubscriber eventSubscriber;
     /**
@@ -46,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
         newPwdInput = (EditText) this.findViewById(R.id.et_input_new_pwd);
+        firstStepHint = newPwdInput.getHint();
         resetButton = (Button) this.findViewById(R.id.btn_reset_pwd);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +72,7 @@
             }
         });
         setTitleBackEnable(true);
-        setTitle("创建密码");
+        setTitle(TITLE_FIRST_STEP);
         readIntentExtras();
         bindPwdWatcher();
         // Registered here and unregistered in onDestroy; the page type set on resume and pause
@@ -68,8 +84,14 @@
 
     @Override
     public void onBackPressed() {
+        if (firstEntry != null) {
+            // The second step is part of this page, so back only undoes the first entry.
+            showFirstStep();
+            return;
+        }
         super.onBackPressed();
-        // Back leads to the password login page rather than to whichever screen came before.
+        // Back from the first step leads to the password login page rather than to whichever
+        // screen came before.
         UiNavigator.toPwdLogin(this);
         overridePendingTransition(R.anim.pop_in, R.anim.left_out);
         finish();
@@ -103,6 +125,27 @@
         super.onDestroy();
     }
 
+
+    private void showFirstStep() {
+        firstEntry = null;
+        startStep(TITLE_FIRST_STEP, firstStepHint);
+    }
+
+    private void showSecondStep(String acceptedPwd) {
+        firstEntry = acceptedPwd;
+        startStep(TITLE_SECOND_STEP, HINT_SECOND_STEP);
+    }
+
+    private void startStep(String title, CharSequence hint) {
+        setTitle(title);
+        newPwdInput.setHint(hint);
+        // Emptying the field also disables the button through the text watcher.
+        newPwdInput.setText("");
+        // A recreated page begins with the first step, so a half-typed second entry must not be
+        // restored as a first one.
+        newPwdInput.setSaveEnabled(firstEntry == null);
+        newPwdInput.requestFocus();
+    }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -119,8 +162,8 @@
 
             }
 
-            // The button follows only the text length; the blank check and the password rules wait
-            // until submitNewPwd.
+            // The button follows only the text length; the blank check, the password rules and the
+            // comparison of the two entries wait until submitNewPwd.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String newPwd = s.toString();
                 if (newPwd.length() > 0) {
@@ -138,23 +181,44 @@
     private void submitNewPwd() {
         final String newPwd = newPwdInput.getText().toString();
         if (StringUtil.isNotBlank(newPwd)) {
-            // Goes on only when ClickUtil accepts the password; otherwise nothing more happens
-            // here.
-            if (ClickUtil.passwordIsLawful(newPwd, this)) {
-                ContextUtil.hideSoftKeyboard(this, newPwdInput);
-                showProgressDialog("重设密码中...");
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sends the values read by readIntentExtras with fixed arguments -1 and
-                        // true.
-                        ProfileApi.resetPasswordRequest(mobile, areaCode, newPwd, validSmsToken, -1, true);
-                    }
-                });
+            if (firstEntry == null) {
+                acceptFirstEntry(newPwd);
+            } else {
+                checkSecondEntry(newPwd);
             }
         } else {
             showToast("请填写密码！");
         }
+    }
+
+    private void acceptFirstEntry(String newPwd) {
+        // Goes on only when ClickUtil accepts the password; otherwise nothing more happens here.
+        if (ClickUtil.passwordIsLawful(newPwd, this)) {
+            showSecondStep(newPwd);
+        }
+    }
+
+    private void checkSecondEntry(String newPwd) {
+        if (newPwd.equals(firstEntry)) {
+            // The step is kept, so that another press can send the same password again.
+            sendNewPwd(newPwd);
+        } else {
+            // Either entry may hold the slip, so both are typed again.
+            showFirstStep();
+            showToast("两次输入的密码不一致，请重新设置！");
+        }
+    }
+
+    private void sendNewPwd(final String newPwd) {
+        ContextUtil.hideSoftKeyboard(this, newPwdInput);
+        showProgressDialog("重设密码中...");
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Sends the values read by readIntentExtras with fixed arguments -1 and true.
+                ProfileApi.resetPasswordRequest(mobile, areaCode, newPwd, validSmsToken, -1, true);
+            }
+        });
     }
 
 
